When the recommendation list cannot be loaded on first opening, the page stays blank: the empty layout appears only after a successful reply without rows. Even when it does appear, nothing on it lets the user try again, so pulling to refresh is the only way to recover, and it is easy to miss.

Show the empty layout after a failed load too, whenever no rows are loaded. Tapping it should request the first page and the banner again, with progress shown, and a short toast should tell users about this whenever the layout is raised. Lists that already have rows should stay as they are.

I start from what the page does with a reply. In initServerResponse the switch on _type sits inside the success check, and the only place that makes layoutNo visible is the inner else of the list case, reached when the reply succeeded, carries no rows and dataBeans is empty. A failed reply never gets near it. The user who opens the page on a bad connection therefore sees neither rows nor the empty layout.

The second half of the gap is that the empty layout is a dead end. The list and banner requests are issued from initLazyFlow and from the pull-to-refresh listener, and as far as these lines go neither is tied to the empty layout. Someone looking at it has to guess that a pull gesture works there. A tap on the layout itself is the natural recovery, and it has to bring back the banner as well, because a connection that loses the list has probably lost the banner too.

Opening the page, pulling it down and tapping the empty layout all mean the same thing: page 1 plus the banner, differing only in whether progress is shown. Today the first two spell that out separately, and a third copy would be one more place to forget the page reset. I put it in loadFirstPage, which takes the same boolean that getRecData and getRecBanner already take. Opening passes true and pulling passes false, as they do now. Setting pageNum to 1 on opening changes nothing for a fresh fragment, because the field starts at 1.

I consider having the tap start the refresh layout's own pull animation instead. It would be shorter, but initServerResponse calls finishRefresh on whichever reply comes first, and the two replies arrive independently. If the banner answers first, the header disappears while the list is still on its way. The true flag ties the progress indication to each request, which suits a deliberate retry better, and it matches how the page behaves on first opening.

The tap has two states to respect. If a pull or a load-more is already running, its reply will come anyway, and a second request beside it could have its reply taken for the one that the refresh layout is waiting for, so the tap returns early when isRefreshing or isLoading is true. The other state is the no-more-data mark. The reply handler clears it only when a refresh is in progress, which is not so after a tap, so the tap clears it itself. Otherwise a list that finally gets rows could still refuse to load further pages.

For failures I need to know which request failed. The success switch uses 1 for the list and 3 for the banner. I test for anything other than 3 instead of exactly 1, because I have not confirmed that every failed reply carries its _type; that still has to be checked in the view model. If the type is missing, the failure counts as a list failure, which is the useful reading. The worst case is an untyped banner failure raising the empty layout for a moment, and a list reply with rows hides it again. The condition also requires dataBeans to be empty, so a failure never covers rows that are already there.

Take a first load that fails with _type 1 and dataBeans of size 0. Under the present lines success() is false, the switch is skipped and layoutNo keeps whatever visibility it had. Under the new ones the else branch is entered, 1 differs from 3 and the size is 0, so layoutNo becomes visible and the toast appears. The same failure with 10 rows loaded fails the size test, and nothing on the page changes. A failure with _type 3 does nothing new either, with or without rows.

Now take an empty page on which the user has tried load-more, so that pageNum has gone from 1 to 2. Requesting the list with that value would ask for page 2. With the tap, loadFirstPage puts it back to 1 before getRecData runs, so the retry asks for the right page.

Raising the layout and giving the hint belong together, so showEmptyLayout does both and serves the successful empty reply as well as the failure. The toast repeats after an unsuccessful retry, which I want: the layout stays visible during the retry, so without the toast a tap that brings nothing would end without any sign. I write the text in place, since a string resource would mean touching another file.

A test should pin down four things: a failed list reply with no rows shows the layout, the same reply with rows does not, a failed banner reply leaves the layout alone, and a tap sends one page 1 request and one banner request while a tap during a running refresh sends none. MainActivity creates the fragment through its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods.

@@ -5,7 +5,8 @@
  * or hands a short code to taskIntent. That code can switch MainActivity tabs, copy a contact to
  * the clipboard, start the sign page for a result, or launch the MokuHelper SDK screen. Native ads
  * are requested through mTTAdNative, inflated into bannerContainer, and wired for clicks and
- * dislike.
+ * dislike. When there are no rows to show, the empty layout is raised, and tapping it requests the
+ * list and the banner again.
  */
 package com.quabenor.shangld.fragment.recommend;
 
@@ -83,10 +84,8 @@
     protected void initLazyFlow() {
         initAdapter();
         initRefreshLayout();
-        // The list and the banner are requested separately, and their replies arrive independently
-        // in initServerResponse.
-        getRecData(true);
-        viewModel.getRecBanner(true);
+        initEmptyLayout();
+        loadFirstPage(true);
     }
 
     private void initAdapter() {
@@ -103,6 +102,16 @@
         });
     }
 
+    /**
+     * Requests page 1 of the list together with the banner. The two are requested separately, and
+     * their replies arrive independently in initServerResponse.
+     */
+    private void loadFirstPage(boolean show) {
+        pageNum = 1;
+        getRecData(show);
+        viewModel.getRecBanner(show);
+    }
+
     private void getRecData(boolean show) {
         viewModel.getRecRecordData(pageNum, pageSize, show);
     }
@@ -121,14 +130,34 @@
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
             // Refresh keeps the old rows until the page 1 reply replaces dataBeans, and it reloads
             // the banner without a progress dialog.
-            pageNum = 1;
-            getRecData(false);
-            viewModel.getRecBanner(false);
+            loadFirstPage(false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getRecData(false);
         });
+    }
+
+    private void initEmptyLayout() {
+        binding.layoutNo.setOnClickListener(v -> {
+            // A refresh or load-more under way brings its own reply, so the tap adds no second
+            // request.
+            if (binding.refreshLayoutView.isRefreshing() || binding.refreshLayoutView.isLoading()) {
+                return;
+            }
+            // The reply handler clears this mark only for a pull-to-refresh, so the tap clears it
+            // here.
+            binding.refreshLayoutView.setNoMoreData(false);
+            loadFirstPage(true);
+        });
+    }
+
+    /**
+     * Raises the empty layout and tells the user that tapping it loads the page again.
+     */
+    private void showEmptyLayout() {
+        binding.layoutNo.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("点击空白处可重新加载");
     }
 
     @Override
@@ -172,7 +201,7 @@
                         if (dataBeans.size() > 0) {
                             recommendAdapter.setNewInstance(dataBeans);
                         } else {
-                            binding.layoutNo.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }
                     break;
@@ -181,6 +210,10 @@
                     initHomeBanner(b);
                     break;
             }
+        } else if (response._type != 3 && dataBeans.size() == 0) {
+            // Any failure not marked as the banner's counts as a list failure; loaded rows are
+            // never covered.
+            showEmptyLayout();
         }
         return 0;
     }
